The writer tests cover compression only for the default STC 2.0 case. Nothing checks that HTC 1.0 output is gzipped by default as well, or that a writer switched to plain output gives gzip again once compression is turned back on. Nothing checks that a document header comes through intact in gzipped output either. The plain run is never checked to be really uncompressed beyond its decoded text matching. Compression is the writer's default behaviour, so these paths are the ones most callers hit. The tests should pin them down for every target version and setting change.

Today only writesStcGzippedByDefaultAndPlainOnRequest deals with compression. It writes model() with a fresh STCWriter, wraps the bytes in a GZIPInputStream, and compares the decoded text with the BOM, the STC=2.0,UTF-8 line, NODES and [externalnodes]. It then sets setCompressedData(false) on a second writer and checks that the plain bytes decode to the same text. Every other test turns compression off before it writes. So the gzip path is exercised for exactly one target version, with no header, and only in the on-by-default direction.

That leaves several real gaps. writesHtc10 never looks at HTC output in its default compressed form, so a writer that compressed only STC 2.0 would pass. Compression is never switched back on after being switched off. writesHtc10 does check that version and header changes on a reused writer don't carry over, but the compression flag gets no such check. The header line from headerFieldsMayBeLeftOut is only ever seen uncompressed. Also, "is gzip" is judged only by GZIPInputStream not throwing. That is a fair proxy, but the plain branch is only checked by its decoded text, and nothing asserts the plain bytes begin with the UTF-8 BOM rather than gzip framing.

I want one small helper, gunzip, that every compressed check goes through. It asserts the two gzip magic bytes, 0x1f and 0x8b, before decoding, so a failure reports "not gzip" instead of an IOException from deep inside the stream. It then returns the decoded bytes for text() to turn into a string. The first test switches to it, and its comment about being decoded through GZIPInputStream gets mended to mention the magic-byte check. I prefer this to repeating the GZIPInputStream wrapping in each new case, which would give three copies of the same line with no clear failure message.

In the first test, two checks follow the plain-run comparison. The first byte of the plain output must be 0xef, the first byte of the UTF-8 encoding of the BOM that the expected text already starts with. Then the same writer gets setCompressedData(true), writes model() again, and its gunzipped text must equal the earlier unzipped string. For model(), the first test checks "\uFEFFSTC=2.0,UTF-8\n" + NODES + "[externalnodes]\n" once from gzip and once plain. With the change it is also checked a second time from gzip after the flag has been off. A writer that latched the plain setting would now fail.

A new test covers HTC in its default form. It sets only setTargetSTCVersion(STCWriter.HTC_1_0), writes model(), gunzips and checks the text starts with "HTC=1.0\n". It then turns compression off on the same writer and requires the plain text to be identical. I deliberately don't spell out the full HTC body here. writesHtc10 already spells out its start, through [links], with a header that sets basecontenturl. Whether a writer with no header at all writes anything extra is not something this test should guess, and comparing against the writer's own plain output pins compression without restating the format.

In headerFieldsMayBeLeftOut, the header case gets a gzipped run before the switch to HTC. The header line carries a fresh 14-digit date on every write, so two runs can differ by a second and cannot be compared for equality. The gzipped text is matched against the same regular expression as the plain text: "header=T,,,,", fourteen digits, then ",,". Compression is then turned off again before the HTC part. This matters because the HTC check is an assertFalse on contains("basecontenturl"), and on gzip bytes decoded as UTF-8 it would pass trivially. Restoring the flag keeps that check as strong as it is.

No existing assertion is weakened. The first test's plain comparison and expected string stay as they are. The HTC and StarTree tests are untouched. The header test's plain regex and its basecontenturl check keep running on plain text. The new checks rely only on setCompressedData, setTargetSTCVersion and writeTree, which these tests already call, plus GZIPInputStream and ByteArrayInputStream, which are already imported.

One edge case is an empty or very short output being handed to gunzip. The helper requires more than two bytes before reading b[0] and b[1], so a short array fails the assertion rather than throwing an index error. Masking with 0xff is needed because Java bytes are signed: 0x8b and 0xef would otherwise compare as negative numbers and never match.

@@ -52,12 +52,21 @@
         return new String(b, "UTF-8").replace("\r\n", "\n");
     }
 
+    /**
+     * Decodes gzip output after checking its two magic bytes, so plain text is never mistaken for
+     * it and a failure says so directly.
+     */
+    static byte[] gunzip(byte[] b) throws Exception {
+        assertTrue("not gzip", b.length > 2 && (b[0] & 0xff) == 0x1f && (b[1] & 0xff) == 0x8b);
+        return new GZIPInputStream(new ByteArrayInputStream(b)).readAllBytes();
+    }
+
     @Test
     public void writesStcGzippedByDefaultAndPlainOnRequest() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new STCWriter().writeTree(out, model(), null);
-        // Default output must be gzip, since it is decoded through GZIPInputStream.
-        String unzipped = text(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())).readAllBytes());
+        // Default output must be gzip: it starts with the gzip magic bytes and decodes through it.
+        String unzipped = text(gunzip(out.toByteArray()));
         assertEquals("\uFEFFSTC=2.0,UTF-8\n" + NODES + "[externalnodes]\n", unzipped);
 
         STCWriter w = new STCWriter();
@@ -65,6 +74,30 @@
         out.reset();
         w.writeTree(out, model(), null);
         // setCompressedData(false) must give the same text, uncompressed.
+        assertEquals(unzipped, text(out.toByteArray()));
+        // Plain output starts with the BOM's first byte, not gzip framing.
+        assertEquals(0xef, out.toByteArray()[0] & 0xff);
+
+        // Turning compression back on gives gzip again, with the same text.
+        w.setCompressedData(true);
+        out.reset();
+        w.writeTree(out, model(), null);
+        assertEquals(unzipped, text(gunzip(out.toByteArray())));
+    }
+
+    @Test
+    public void htcIsGzippedByDefaultToo() throws Exception {
+        STCWriter w = new STCWriter();
+        w.setTargetSTCVersion(STCWriter.HTC_1_0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        w.writeTree(out, model(), null);
+        String unzipped = text(gunzip(out.toByteArray()));
+        assertTrue(unzipped, unzipped.startsWith("HTC=1.0\n"));
+
+        // The same writer with compression off gives the same HTC text, uncompressed.
+        w.setCompressedData(false);
+        out.reset();
+        w.writeTree(out, model(), null);
         assertEquals(unzipped, text(out.toByteArray()));
     }
 
@@ -139,6 +172,14 @@
         // a 14-digit date though none was given.
         assertTrue(text(out.toByteArray()), text(out.toByteArray()).matches("(?s)\uFEFFSTC=2.0,UTF-8\nheader=T,,,,[0-9]{14},,\n.*"));
 
+        // Gzipped, the header line is the same; the date may differ, so it is matched, not compared.
+        w.setCompressedData(true);
+        out.reset();
+        w.writeTree(out, model(), null);
+        String unzipped = text(gunzip(out.toByteArray()));
+        assertTrue(unzipped, unzipped.matches("(?s)\uFEFFSTC=2.0,UTF-8\nheader=T,,,,[0-9]{14},,\n.*"));
+        w.setCompressedData(false);
+
         w.setTargetSTCVersion(STCWriter.HTC_1_0);
         out.reset();
         w.writeTree(out, model(), null);
